The three tests that check form validation (login, register and change password) each spell out the same fill-then-check-the-toast step in a different way. The register test uses a table of cases. The login and change-password tests repeat a call and an assertion pair by pair. I want all three written the same compact way, so a new refused input is a single row. When one of these checks fails, the message should say which inputs were being tried. Every existing case and expected message must stay exactly as it is.

Today, `loginChecksItsFieldsBeforeAnyRequest` calls `login` four times, and after each call it asserts `ShadowToast.getTextOfLatestToast()` against a literal. `changePasswordChecksRefusesAWrongOldOneAndTheNewOneLogsIn` does the same with four `changePassword` calls. `registerChecksItsFieldsAndRefusesATakenAccount` already holds its cases in a `String[][]`: each row is the inputs followed by the expected toast. It loops over them with `fillRegister` and one `assertEquals`. So the same idea exists three times in two shapes, and the register loop is the tidier one.

I am lifting that loop into one static helper, `refusesEach`. It takes the table and a `Consumer<String[]>` that fills the particular form from a row. The helper treats the last entry of each row as the expected toast. That one convention lets the login rows have three entries while the register and change-password rows have four. Each test then passes only its table and a one-line lambda: `c -> login(c[0], c[1])`, `c -> fillRegister(c[0], c[1], c[2])` or `c -> changePassword(c[0], c[1], c[2])`. `Consumer` needs an import next to `BooleanSupplier`.

I thought about a smaller helper that takes one expected text and one `Runnable`. It would remove the repeated `assertEquals(..., ShadowToast.getTextOfLatestToast())` but keep one line per case. It would also leave the register test in a different style from the other two. The table form already exists in the file and reads as a list of refused inputs, so I am matching that.

Moving to a shared loop costs something: a failure no longer points at a distinct source line, so it is harder to see which row failed. I am giving the assertion a message built with `String.join(" | ", c)`. With the register row { "bob", "pw", "px", "请确保两次输入的密码一致" }, a failure would now read "bob | pw | px | 请确保两次输入的密码一致" ahead of the expected and actual values. Today the register loop reports only the two toast texts. This adds context and weakens nothing.

There is a second sharpening. Each row is checked against the latest toast, and that may be left over from the row before. If a validation stopped showing its toast, the old code would compare against the previous row's text. It would still fail, because all the texts in each table differ, but the failure would be confusing. I am calling `ShadowToast.reset()` before each fill, so a row that shows nothing reads as null. This keeps every check as strict as before and makes each row stand on its own. The reset happens only inside the helper. The later `waitForToast` calls for "该帐号已被注册" and "旧密码错误" run after the loop and still wait for fresh toasts, so the reset does not affect them.

The rows have to be copied character for character. That includes the typographic quote in "p“w", the full-width apostrophe in "p＇w", and the escaped backslash in "p\\w". Those exact characters are what each validation is meant to catch. The order of rows stays the same in every table. That matters for the change-password test, because the checks run against the same screen one after another before the real "bad" and "pw1" attempts.

The helper can be static, since it touches only `ShadowToast` and the lambda it is given, and the lambdas capture the test instance. It checks the toast right after the fill with no waiting. That matches the current assertions and the test name's claim that these refusals happen before any request.

The rest of each test is unchanged: `click(R.id.tv_register)` before the register table, the `tv_gologin` click and `register("bob", "pw")` after it, and the wait-based steps in the change-password test.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -153,17 +154,24 @@
         assertTrue(info(), info().contains("alice"));
     }
 
+    /** Fills a form from each case; the case's last entry is the toast that must refuse it at once. */
+    private static void refusesEach(String[][] cases, Consumer<String[]> fill) {
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            fill.accept(c);
+            assertEquals(String.join(" | ", c), c[c.length - 1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void loginChecksItsFieldsBeforeAnyRequest() throws Exception {
         start(0, "1.0");
-        login("", "pw");
-        assertEquals("请输入登录帐号", ShadowToast.getTextOfLatestToast());
-        login("alice", "");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        login("al'ice", "pw");
-        assertEquals("帐号不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
-        login("alice", "p“w");
-        assertEquals("密码不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
+        refusesEach(new String[][] {
+                { "", "pw", "请输入登录帐号" },
+                { "alice", "", "请输入登录密码" },
+                { "al'ice", "pw", "帐号不能包含引号等特殊符号，请重新输入" },
+                { "alice", "p“w", "密码不能包含引号等特殊符号，请重新输入" } },
+                c -> login(c[0], c[1]));
     }
 
     @Test
@@ -202,10 +210,7 @@
                 { "bob", "pw", "px", "请确保两次输入的密码一致" },
                 { "b\"ob", "pw", "pw", "帐号不能包含引号等特殊符号，请重新输入" },
                 { "bob", "p＇w", "p＇w", "密码不能包含引号等特殊符号，请重新输入" } };
-        for (String[] c : cases) {
-            fillRegister(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        refusesEach(cases, c -> fillRegister(c[0], c[1], c[2]));
         click(R.id.tv_gologin);
         register("bob", "pw");
         assertEquals("pw", gibfehaf.getConfig(activity, "passWord", ""));
@@ -315,14 +320,12 @@
         click(R.id.btn_updatepwd);
         Thread.sleep(300); // the centre's notice, rendered on a thread, lands after the centre is gone
         idle();
-        changePassword("", "pw2", "pw2");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        changePassword("pw1", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        changePassword("pw1", "pw2", "pw3");
-        assertEquals("请确保两次输入的密码一致", ShadowToast.getTextOfLatestToast());
-        changePassword("pw1", "p\\w", "p\\w");
-        assertEquals("密码不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
+        refusesEach(new String[][] {
+                { "", "pw2", "pw2", "请输入旧密码" },
+                { "pw1", "", "", "请输入新密码" },
+                { "pw1", "pw2", "pw3", "请确保两次输入的密码一致" },
+                { "pw1", "p\\w", "p\\w", "密码不能包含引号等特殊符号，请重新输入" } },
+                c -> changePassword(c[0], c[1], c[2]));
         changePassword("bad", "pw2", "pw2");
         waitForToast("旧密码错误");
         changePassword("pw1", "pw2", "pw2");
